Opening the supporting facilities image screen without a usable "typeId" argument crashes the app today. The resulting null pointer exception does not say whether the arguments were never set or only the category is missing. The fragment should stay open and show the user a short message in place of the grid, without trying to load anything. The log should say which of the two was wrong. Destroying a fragment that never got as far as loading must not crash either. With a category supplied, the screen should behave as it does now.

The weak point is the first statement of `onCreateView`, `arguments!!.getString("typeId")!!`. It makes two separate assumptions in one expression: that somebody set an arguments bundle, and that the bundle holds a string under "typeId". If either is false, a `NullPointerException` leaves `onCreateView`. Nothing in the fragment catches it, and its trace points at the same line for both causes.

The state is easy to reach. `SupportingFacilitiesActivity` builds the fragment with the plain `SupportingFragment()` constructor, so the category has to arrive through a separate step that the compiler cannot enforce. A null category put into the bundle also compiles. So does an integer stored under the same key, because `getString` then returns null instead of converting the number. The category value probably originates in server data or an intent, which makes a null plausible at run time and not only during development.

I considered keeping the exception and only giving it a better message with `requireNotNull`. That would help a developer, but the user would still lose the whole app because one image list has no category. The file already prefers to tolerate awkward states where it can, so I choose a visible message in the fragment's own area plus a log entry with the precise cause. I return a `TextView` from `onCreateView` instead of showing a toast over the normal layout. A toast disappears after a moment and leaves an empty grid that still invites a pull to refresh, while a text in place of the grid stays and offers no gesture that cannot succeed.

Replacing the view has consequences in `onViewCreated`. It runs for any non-null view and calls `initRecycler`, `initRefresh` and finally `startRefresh()` on the view found under `R.id.refresh_lay`. A bare `TextView` contains no such child, so continuing would only move the crash a few lines further. I therefore return early when `typeId` has not been initialized, after the `super` call so that the base class still gets its callback. No refresh starts, so no request is made for a category that does not exist.

The other consequence is in `onDestroy`, which calls `presenter.release()` unconditionally. `presenter` is a `lateinit` property assigned in `onCreateView`, and on the message path I never create it, so closing the screen would throw `UninitializedPropertyAccessException`. Checking `::presenter.isInitialized` fixes that. It also covers a case that already exists today: a fragment that is added and detached in one transaction can be destroyed without `onCreateView` ever running. I could create the presenter regardless, but it would have nothing to do, and that second case would still crash.

Take three inputs. With no arguments at all, the present code throws at the first `!!`; the new code logs "Cannot load images: no arguments bundle was set" and shows the message. With a bundle that lacks the key, the present code throws at the second `!!`; the new code logs that the arguments hold no string under "typeId" and shows the same message. With "typeId" set to "3", both versions store "3", create the presenter and inflate `R.layout.fragment_supporting_facilities`.

I treat only null as missing. An empty string passes both `!!` checks today and is handed on, and whether the server gives it a meaning still has to be checked, so I leave it alone. The message text is a literal in the code, since a string resource would belong in another file; moving it there for translation is a sensible follow-up. The explicit `MATCH_PARENT` layout parameters let the text fill the container without relying on that container's defaults.

A test should launch the fragment once without arguments and once with an empty bundle. In both cases it should check that the view is a `TextView` with the message and that destroying the fragment does not throw. A third case should destroy a fragment whose view was never created. A launch with a valid "typeId" should still find `R.id.refresh_lay` in the view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,20 +40,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Throws if the arguments bundle or its "typeId" entry is missing; the value is reused for
-        // every later refresh and load-more call.
-        typeId = arguments!!.getString("typeId")!!
+        // Without a category there is nothing to load, so a message takes the place of the grid
+        // and no presenter is created. Otherwise the value is reused for every later refresh and
+        // load-more call.
+        typeId = arguments?.getString("typeId") ?: return createMissingCategoryView()
         presenter = SupportingPresenter(context!!, this)
         return inflater.inflate(R.layout.fragment_supporting_facilities, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The message view has neither a grid nor a refresh layout to set up.
+        if (!::typeId.isInitialized) {
+            return
+        }
         initRecycler()
         initRefresh()
         // Runs after initRefresh so the listener is already attached; starting the refresh fires
         // onRefresh and so loads data without a user pull.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).startRefresh()
+    }
+
+    private fun createMissingCategoryView(): View {
+        // The user sees one message for both causes; the log tells them apart.
+        val cause = if (arguments == null) {
+            "no arguments bundle was set"
+        } else {
+            "the arguments hold no string under \"typeId\""
+        }
+        Log.e("SupportingFragment", "Cannot load images: $cause")
+
+        val messageView = TextView(context!!)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.text = "The images cannot be shown because no category was given."
+        return messageView
     }
 
     private fun initRecycler() {
@@ -118,6 +145,9 @@
         super.onDestroy()
         // Tied to onDestroy rather than onDestroyView, so the presenter lives as long as the
         // fragment.
-        presenter.release()
+        // There is no presenter if the category was missing or the view was never created.
+        if (::presenter.isInitialized) {
+            presenter.release()
+        }
     }
 }
